Paging through the statistics chart has no limits today. In month and year mode the user can keep paging forward into months and years that have not happened yet, or back to long before any records exist, and gets empty charts either way. The screen also has no way to ask whether it is already at the edge, so it cannot grey out an arrow, and no way to jump back to the current month or year without switching mode. An opt-in limit is wanted: no paging past the current period, and no paging before a given earliest month. The screen should also be able to ask whether a page step is allowed, learn whether a step actually happened, tell whether the current period is shown, and return to it. The default must keep today's unlimited paging.

The singleton keeps the chart mode plus `showYear` and `showMonth`, and `changeDate(boolean isLeft)` moves them. In month mode it goes through `getCurrentYMCalendar()` and adds or subtracts one month, so the year rolls over correctly. In year mode it simply increments or decrements `showYear`. Week mode and unknown modes fall through without doing anything. Nothing compares the new date against anything. The method returns void, so the caller cannot even tell that a week-mode press did nothing.

This is a real gap for a statistics screen. The data only exists between the first record and today. Paging forward past the current month, for example, shows a month label and an empty chart. The statistics fragment calls `changeDate(false)` and `changeDate(true)` directly from its controls and then rebuilds the chart from `getCurrentYMCalendar()`, so any boundary has to come from here if the fragment is to stay simple.

Because the user can page away from the current period, it would also help to return to it, and to know whether it is the one being shown. Today the only way back is `setMode`, which resets the date as a side effect. That works, but it reads like a mode change at the call site.

I want the bounds to be opt-in. `LineChartView`, `LayoutStatisticsItem` and the fragment rely on today's behaviour. So a fresh instance pages exactly as now: no lower bound (earliest year 0) and no upper limit (`limitToCurrent` false). Two setters turn the limits on. `setLimitToCurrent(boolean)` caps forward paging at the current month or year. `setEarliestShowDate(int year, int month)` sets the floor. A year of 0 or less clears the floor, and the month is clamped into 1~12 so a careless caller cannot produce a floor key that lies between real months.

The comparison needs care, because month mode and year mode count in different units. In year mode `changeDate` only touches `showYear`, and `showMonth` keeps whatever it had when the mode was set. Comparing year and month together there would be wrong: with a floor of 2018/5, showing 2018 with a leftover month of 3 would look as if it were already below the floor. So I reduce a year/month pair to a single comparable number that depends on the mode. In year mode it is just the year. Otherwise it is `year * 12 + (month - 1)`. With that, one step in either mode is exactly plus or minus one on the key, and a floor of 2018/5 in year mode simply means "not before 2018".

I could also build Calendars and call `before`/`after`. But `getCurrentYMCalendar()` keeps today's time of day and sets the day to 1, so comparing it with `Calendar.getInstance()` would mix in fields that mean nothing here. The integer key avoids all of that and is easy to test.

The check lives in a public `canChangeDate(boolean isLeft)`, so the fragment can grey out an arrow before the user presses it. It returns false for anything except month and year mode, which matches today's no-op for week mode. For `isLeft` it compares the key plus one against the current key, but only when `limitToCurrent` is set. The other direction compares the key minus one against the earliest key, but only when a floor is set. Whether the current position is already outside the range does not matter. A step back toward the range is always allowed, and only a step further out is refused. That keeps the object from getting stuck if a floor is set after the user has already paged below it.

`changeDate` now calls `canChangeDate` first and returns a boolean: true if the date moved, false if nothing changed. Going from void to boolean is source-compatible. The fragment's statement calls `mMode.changeDate(false);` still compile and ignore the result. With no limits set, month and year mode always return true and move exactly as before. Week and unknown modes return false and leave the date alone, also as before. The week and default cases in the switch become unreachable after the guard, so I drop them rather than keep dead branches.

`isShowingCurrent()` compares the shown key with the key of today's date. Week mode always counts as current, since it has no paging and its label is always "this week". `resetToCurrent()` is a public wrapper around the existing private `resetShowDate()`. It returns to the current month and year without touching the mode or the scale resource. `setMode` itself still resets the date on every call. I leave that alone, but I extend its comment to say the paging bounds survive a mode change, because they are stored separately and `setMode` never touches them.

`resetInstance()` needs no code change. A new instance starts with the field defaults, so the bounds are gone after a reset. The javadoc on `mInstance` should say so, and the class header needs a sentence about the optional limits and the boolean result. Otherwise its claim about paging reads as the whole story.

Example, assuming today falls in June 2024 and month mode is showing 2024/6. With `limitToCurrent` set, `changeDate(true)` today moves to 2024/7. With the new logic the current key is 2024*12+5 = 24293, the target is 24294, which is larger, so the call returns false and the label stays at 2024/6. With the limit off it still moves to 2024/7 and returns true.

Second example: floor 2018/5, month mode showing 2018/5. `changeDate(false)` today goes to 2018/4. Now the target key 2018*12+3 is below the floor key 2018*12+4, so it returns false and stays. In year mode with the same floor, showing 2018, the target is 2017 and the floor key is 2018, so the call is also refused. Showing 2019, the step back to 2018 is allowed.

Tests should pin down several things. The default instance pages without bounds in both directions, and week mode returns false from both `canChangeDate` and `changeDate`. The upper limit stops exactly at the current month and the current year. The floor stops exactly at the given month in month mode and at its year in year mode. A month outside 1~12 is clamped, and a year of 0 clears the floor. A step back toward the range is allowed when the position is out of range. `resetInstance()` clears both limits. The month rollover across December and January still works when bounds are set, since the move itself still goes through the Calendar. Tests that depend on "today" should compute the expected keys from `Calendar.getInstance()`, not from fixed dates.

@@ -4,7 +4,9 @@
  * switches the range, resets the shown year and month to the current date and picks the scale
  * resource; changeDate then pages the month or year, and getShowDate and getStrScaleCurrent build
  * labels through the application context. Week mode has no paging, and its label ignores the shown
- * date.
+ * date. Paging can optionally be bounded: not past the current month or year, and not before an
+ * earliest year and month. changeDate reports whether it actually moved, and the shown date can be
+ * sent back to the current period without changing the mode.
  */
 package com.meldetro.precepts.ui.helper;
 
@@ -18,7 +20,7 @@
 public class StatisticsChartMode {
     /**
      * Created lazily on the first getInstance; after resetInstance the next call starts again in
-     * week mode at the current month.
+     * week mode at the current month, with no paging bounds.
      */
     static private StatisticsChartMode mInstance = null;
     
@@ -34,6 +36,11 @@
     // 如 "天"、"周"、"月"
     private int mStrScaleFormatId = R.string.day;
 
+    // 翻页范围：最早可翻到哪年哪月（earliestYear 为 0 表示不限制），以及是否禁止翻到当前月、年之后
+    private int earliestYear = 0;
+    private int earliestMonth = 0; // 1~12
+    private boolean limitToCurrent = false;
+
     /**
      * Going through setMode instead of relying on field defaults fills showYear and showMonth and
      * switches the scale resource to R.string.week.
@@ -58,6 +65,37 @@
         return mode;
     }
 
+    /**
+     * Sets the earliest year and month (month 1~12) that changeDate may page back to. In year mode
+     * only the year counts. A year of 0 or less removes the lower bound. The bound survives setMode.
+     */
+    public void setEarliestShowDate(int year, int month){
+        if(year <= 0){
+            earliestYear = 0;
+            earliestMonth = 0;
+            return;
+        }
+        if(month < 1){
+            month = 1;
+        }else if(month > 12){
+            month = 12;
+        }
+        earliestYear = year;
+        earliestMonth = month;
+    }
+
+    /**
+     * When true, changeDate does not page past the current month in month mode or past the current
+     * year in year mode. Off by default. The setting survives setMode.
+     */
+    public void setLimitToCurrent(boolean limitToCurrent){
+        this.limitToCurrent = limitToCurrent;
+    }
+
+    public boolean isLimitToCurrent(){
+        return limitToCurrent;
+    }
+
     private void resetShowDate(){
         Calendar calendar = Calendar.getInstance();
         showYear = calendar.get(Calendar.YEAR);
@@ -66,10 +104,34 @@
         showMonth = calendar.get(Calendar.MONTH) + 1;   // 1~12
     }
     
+    // 回到当前月、年，模式不变
+    public void resetToCurrent(){
+        resetShowDate();
+    }
+
+    // 当前显示的是否就是本周、本月或今年；周模式不能翻页，总是当前
+    public boolean isShowingCurrent(){
+        if(MODE_WEEK == mode){
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;   // 1~12
+        return periodKey(showYear, showMonth) == periodKey(year, month);
+    }
+
+    // 按当前模式把年月换成可比较的序号：年模式只按年计，其他按月计。翻一页正好是 +1 或 -1
+    private int periodKey(int year, int month){
+        if(MODE_YEAR == mode){
+            return year;
+        }
+        return year * 12 + (month - 1);
+    }
+
     public void setMode(int mode){
         this.mode = mode;
         // Every mode change, including setting the same mode again, throws away the paged date and
-        // returns to the current month.
+        // returns to the current month. Paging bounds set earlier are kept.
         resetShowDate();
         switch (mode){
             case MODE_WEEK:
@@ -119,10 +181,33 @@
         return calendar;
     }
 
-    public void changeDate(boolean isLeft){
-        switch (mode){
-            case MODE_WEEK:
-                break;
+    // 是否还能向该方向翻页；周模式不能翻页。只拦住越出范围的一步，朝范围内翻总是允许
+    public boolean canChangeDate(boolean isLeft){
+        if(MODE_MONTH != mode && MODE_YEAR != mode){
+            return false;
+        }
+        int target = periodKey(showYear, showMonth) + (isLeft ? 1 : -1);
+        if(isLeft){
+            if(limitToCurrent){
+                Calendar calendar = Calendar.getInstance();
+                int currentKey = periodKey(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1);
+                return target <= currentKey;
+            }
+            return true;
+        }
+        if(earliestYear > 0){
+            return target >= periodKey(earliestYear, earliestMonth);
+        }
+        return true;
+    }
+
+    // 翻页成功返回 true；周模式或已到翻页范围边界时返回 false，显示的年月不变
+    public boolean changeDate(boolean isLeft){
+        if(!canChangeDate(isLeft)){
+            return false;
+        }
+        switch (mode){
             case MODE_MONTH:
                 // Month paging goes through a Calendar so stepping past December or January
                 // adjusts the year; isLeft moves forward one month (or one year in year mode), the
@@ -144,9 +229,8 @@
                     showYear --;
                 }
                 break;
-            default:
-                break;
-        }
+        }
+        return true;
     }
     
     public int getStrScaleFormatId(){
